When the presets have loaded but the list holds none, the create-preset screen's row is simply blank, which looks the same as a screen that failed. Show the short message "No presets to start from" there instead. Rows that do have presets should stay as they are.

The row content goes straight from reading selectedId into a loop over the list, and entries that are not a Preset are skipped. Nothing accounts for the loop having had nothing to draw. With an empty list the body never runs, and with a list holding only a stray string the single entry is skipped. Either way the user gets an empty row and no hint that loading has finished and there is nothing to choose from.

I want the message to depend on whether any entry is a Preset, not on whether the list is empty. A plain isEmpty check would miss the list of only foreign entries, which looks just as blank. Asking noneMatch with Preset.class::isInstance right before the loop uses the same criterion as the skip inside it, so the two cannot disagree. A flag set inside the loop and read after it would also work, but it spreads one decision over three spots. The loop itself needs no change, since it draws nothing in exactly the cases where the message appears.

The message belongs only where the data is already known to be a list, which the cast in the loop header relies on. Data that is null or of another kind is probably a state that is not ready yet, and announcing missing presets there would be misleading, so I leave that alone. The wording goes into a private constant, and the class comment should mention the new case. PresetScreens builds this class with four constructor arguments, and that call is unaffected.

An empty list gives no output from this stretch today and will give one text, "No presets to start from". A list with one Preset makes noneMatch false, so no message is added and the loop runs as before. Tests should pin down the empty list, a list of only non-preset entries, and a mixed list with one preset, where the message must be absent. A null value should still show no message.

@@ -17,8 +17,12 @@
 /**
  * The create-preset screen's content once the presets' state is loaded (kind 0): a row of the presets to start
  * from, each showing its name and selecting it in the view model when pressed; the selected one shows a check.
+ * A loaded list without any preset shows a short message in the row instead.
  */
 public final class CreatePresetContentLambda implements M9.f_2 {
+    /** Shown in place of the boxes when the loaded list holds no preset. */
+    private static final String NO_PRESETS_TEXT = "No presets to start from";
+
     public final F.B_2 pagerState;
     public final V.X_2 selectedState;
     public final CreateNewPresetViewModel viewModel;
@@ -46,6 +50,12 @@
                 // Read once per row draw, before the loop, so every box compares against the same
                 // selected id.
                 Object selectedId = selectedState.getValue();
+                // Asks for presets rather than for an empty list, because a list of only other
+                // entries draws no box either. The loop below then has nothing to draw.
+                boolean noPresets = ((List<?>) data).stream().noneMatch(Preset.class::isInstance);
+                if (noPresets) {
+                    S.e3_2.b(NO_PRESETS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
+                }
                 for (Object item : (List<?>) data) {
                     // Entries that are not Preset are skipped, so a mixed list still draws its
                     // presets in their order.
